When someone submits a valid sign-up form and the screen stops listening before the account has been created, the outcome vanishes. The account may well exist, yet on returning to the same screen neither success nor failure is ever reported, so the user is left waiting or submits again. The outcome of a sign-up already under way should reach the screen once it is listening again, exactly once, and nothing should be reported while it is not listening. Results that arrive while the screen is listening must be reported as they are today.

The outcome of a sign-up comes back as a BROADCAST_ACTION_CREATE_USER local broadcast, and the receiver turns it into onCreateAccountSuccess or onCreateAccountError. That receiver is registered in subscribe and unconditionally unregistered in unsubscribe. Local broadcasts are not sticky, so whatever is sent while no receiver is registered is gone, and the next subscribe registers for future broadcasts only. The comment in unsubscribe admits as much: a result still in flight reaches no one.

That is a real hole and not a theoretical one, because account creation runs in a service and takes as long as it takes. AccountPresenter builds this interactor with its activity and itself as the output, and subscribe and unsubscribe probably follow the screen's pause and resume, though that pairing still has to be checked. If so, switching apps for a moment during a sign-up is enough to lose the answer.

The cause is that one registration serves two purposes: hearing the result and being allowed to report it. I want to separate them. A flag, mSubscribed, says whether the output may be called. Another, mAwaitingResult, says that a request has gone out and not been answered. While a result is awaited, unsubscribe leaves the receiver registered. If the broadcast then arrives, the receiver keeps the intent in mUndeliveredResult, unregisters itself and calls nothing on the output. The next subscribe hands that intent over.

Simply never unregistering would be shorter, but it would call the output while the screen is away, which is what unsubscribe exists to prevent, and it would keep the interactor and its output reachable from LocalBroadcastManager for good. Keeping the receiver only until the answer arrives bounds that. The bound depends on the service always broadcasting an outcome, including on failure; it probably does, but that is worth confirming. Holding the intent itself, and not a decoded flag, lets the existing SuccessExtra branch do the reporting in both situations, so a missing extra still counts as an error.

Take a valid form, then unsubscribe, then a broadcast with SuccessExtra true, then subscribe. Under the present lines the receiver is already unregistered when the broadcast is sent, subscribe registers afresh, and no callback fires at all. Under the new lines the receiver hears the broadcast, stores it, and subscribe fires onCreateAccountSuccess once. With SuccessExtra false the same sequence gives onCreateAccountError. If the broadcast arrives with no unsubscribe in between, both versions call the output straight from onReceive.

Registration needs care on the way back. If the user returns before the result is in, the receiver is still registered, and registering it a second time would make LocalBroadcastManager deliver the same broadcast twice. Unregistering first and registering again could drop a broadcast that is already queued. So subscribe registers only when no result is awaited. For that to be safe, mAwaitingResult must imply a live registration, which is why createAccount sets it from mSubscribed and not plainly to true: a request made while unsubscribed has no receiver to preserve, and the next subscribe must then register normally.

A held result is reported synchronously inside subscribe, after registration, and the field is cleared before the callback runs, so a callback that unsubscribes or resubscribes cannot see it again. The presenter's subscribe should have its view ready by then, which I need to check. Two limits remain: the result is held in this instance, so a recreated screen with a new interactor does not receive it, and only a single outstanding request is tracked. onReceive runs on the main thread, so plain fields suffice provided the other calls come from there too.

Tests should pin down success and error arriving while unsubscribed, each reported once on the next subscribe and not on a later one. They should also check that no callback fires before that subscribe, and that unsubscribing and resubscribing before the broadcast yields one callback, not two. Unsubscribing with nothing awaited should still unregister the receiver at once.

@@ -2,8 +2,8 @@
  * Validates the sign-up form and, if it passes, starts UserIntentService to create the user; the
  * outcome comes back as a local broadcast. Validation failures reach the InteractorOutput
  * synchronously inside createAccount, while success or error comes from the receiver. The receiver
- * hears broadcasts only between subscribe and unsubscribe, so a result broadcast while
- * unsubscribed is lost.
+ * hears broadcasts between subscribe and unsubscribe, and past unsubscribe while a create-user
+ * result is awaited; a result that comes in then is held until the next subscribe.
  */
 package com.calnolin.danapoint.account.interactor;
 
@@ -20,12 +20,16 @@
 
 /**
  * Checks the sign-up form and has UserIntentService create the account and sign it in. The result
- * arrives as a local broadcast, seen only between subscribe and unsubscribe.
+ * arrives as a local broadcast; one that comes while unsubscribed is reported on resubscribing.
  */
 public class AccountInteractor extends CredentialsValidator implements AccountContract.Interactor {
 
     private Context mContext;
     private AccountContract.InteractorOutput mInteractorOutput;
+    private boolean mSubscribed;
+    // True only while the receiver is registered, so subscribe can rely on it.
+    private boolean mAwaitingResult;
+    private Intent mUndeliveredResult;
 
     /**
      * Only BROADCAST_ACTION_CREATE_USER intents are acted on; a missing SuccessExtra counts as
@@ -35,7 +39,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("BROADCAST_ACTION_CREATE_USER".equals(intent.getAction())) {
-                if (intent.getBooleanExtra("SuccessExtra", false)) {
+                mAwaitingResult = false;
+                if (!mSubscribed) {
+                    // Nobody may be called back now; subscribe passes the result on.
+                    mUndeliveredResult = intent;
+                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+                } else if (intent.getBooleanExtra("SuccessExtra", false)) {
                     mInteractorOutput.onCreateAccountSuccess();
                 } else {
                     mInteractorOutput.onCreateAccountError();
@@ -51,17 +60,30 @@
 
     @Override
     public void subscribe() {
-        IntentFilter intentFilter = new IntentFilter("BROADCAST_ACTION_CREATE_USER");
-        // LocalBroadcastManager delivers only within this app's process, and it runs onReceive on
-        // the main thread.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, intentFilter);
+        mSubscribed = true;
+        // While a result is awaited the receiver is still registered; registering it again would
+        // deliver that result twice.
+        if (!mAwaitingResult) {
+            IntentFilter intentFilter = new IntentFilter("BROADCAST_ACTION_CREATE_USER");
+            // LocalBroadcastManager delivers only within this app's process, and it runs onReceive
+            // on the main thread.
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, intentFilter);
+        }
+        if (mUndeliveredResult != null) {
+            Intent result = mUndeliveredResult;
+            mUndeliveredResult = null;
+            mBroadcastReceiver.onReceive(mContext, result);
+        }
     }
 
     @Override
     public void unsubscribe() {
-        // After this, a create-user result that is still in flight reaches no one, so the
-        // presenter gets neither a success nor an error callback.
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        mSubscribed = false;
+        // A create-user result that is still in flight keeps the receiver registered; the receiver
+        // unregisters itself once it has that result.
+        if (!mAwaitingResult) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        }
     }
 
     @Override
@@ -69,6 +91,8 @@
         // An invalid form starts no service; its single failure callback has already fired inside
         // validForm.
         if (validForm(firstName, lastName, email, password, confirmPassword)) {
+            // Without a subscription there is no registered receiver to keep for the result.
+            mAwaitingResult = mSubscribed;
             // The confirm password is not passed on; it serves only the equality check in
             // validForm.
             UserIntentService.Builder
